Tapping the add button on a parking ticket row is reported with the mall id, but tapping a ticket row to open the card package leaves no trace. Report that tap too, with the mall id and its own control name, so usage of both paths can be compared. The add button's report must stay as it is.

There are two ways to leave this list by tapping, and only one is measured. The add button starts its activity, fills a Properties object with mallId and calls TBSUtil.ctrlClicked with the name ReceiptAdd. The row handler puts "parking" under COUPONTYPE, calls NavUtil.startWithUrl and ends there. Anyone looking at click data sees people adding tickets but cannot tell whether they ever go from a ticket to the card package, or for which mall.

I want the row tap to go through the same reporting channel, not to a device log, because a local log line says nothing about use in the field and could not be set beside ReceiptAdd. Copying the three reporting lines into the second handler would work, but then the mallId key and its string conversion live twice and can drift apart. A small private method that takes the control name keeps both reports in the same shape. The row tap gets the name ReceiptCardPackage; reusing ReceiptAdd would inflate the existing count and make the two actions indistinguishable. Whether the reporting side needs new control names registered still has to be checked.

Take a list built with mall id 42. Today a tap on the add button reports ReceiptAdd with mallId "42", while a row tap opens the card package and reports nothing. Afterwards the add button gives exactly the same report, and the row tap opens the card package with the same bundle and then reports ReceiptCardPackage with mallId "42".

I keep the order the add button already has: navigate first, report second. The handler does not look at any outcome of startWithUrl, so the new report counts taps, not pages that opened successfully. A test should pin down one report per handled tap, the right name for each path, the mallId value as a string, and an unchanged COUPONTYPE value in the bundle.

@@ -116,9 +116,7 @@
                     intent.putExtra("mall_id_key", mallId);
                     mContext.startActivity(intent);
 
-                    Properties properties = new Properties();
-                    properties.put("mallId","" + mallId);
-                    TBSUtil.ctrlClicked(mContext,"ReceiptAdd",properties);
+                    reportTicketClick("ReceiptAdd");
                 }
             });
         } else {
@@ -135,6 +133,9 @@
                         // declared below.
                         bundle.putString(COUPONTYPE, "parking");
                         NavUtil.startWithUrl(mContext, "miaojie://cardPackage/mycard", bundle);
+
+                        // Counts the tap itself, whether or not the page opened.
+                        reportTicketClick("ReceiptCardPackage");
                     }
                 });
             } else {
@@ -144,6 +145,16 @@
             holderRights.addBtn.setVisibility(View.GONE);
         }
         return layout;
+    }
+
+    /**
+     * Reports a tap in the ticket list under the given control name, always with the mall id, so
+     * that the different taps can be compared per mall.
+     */
+    private void reportTicketClick(String controlName) {
+        Properties properties = new Properties();
+        properties.put("mallId", "" + mallId);
+        TBSUtil.ctrlClicked(mContext, controlName, properties);
     }
 
 
